Animating a scaled or rotated group currently means switching its transform on before the animation and remembering to switch it off afterwards, as two separate actions. Forget the second and the group keeps paying for transformed drawing. We want a single call that keeps transform on just while a given action runs, optionally around a chosen origin alignment, without delaying the animation's start. Existing calls must behave as before.

The only help offered for transforms is `transform(boolean)`, which takes a `TransformAction` from the pool, sets the flag and returns it. It describes one switch, not a span of time, so whoever animates a group has to place one call before the animation and a matching one after it. Buttons, letters and similar pieces of the game already call `Actions.transform(false)`, so this pairing is a recurring chore. If the closing half is missing, the group stays in transform mode, and libGDX then applies a matrix and flushes the batch for it on every draw.

The obvious composition is a sequence of switch on, animate, switch off. A libGDX `SequenceAction` advances by at most one child per `act`, though, so the opening switch uses up a whole frame. I prefer to put the switch and the animation in a parallel, and follow that parallel with `transform(false)` in a sequence. Children of a parallel act in order within the same frame, so transform is on before the wrapped action takes its first step. The parallel calls its finished children again on later frames, which only sets the same flag to true again, and since the switch probably reports completion immediately, the wrapped action alone decides how long the span lasts.

Take `scaleTo(1.2f, 1.2f, 0.1f)` with frames of 0.02 seconds. Written by hand as a three-step sequence, the first frame only flips the flag and the scale action has made no progress. Through `transformDuring`, the same first frame flips the flag and takes the scale action to 0.02 of its 0.1 seconds. In both forms the switch off comes one frame after the animation completes, which is harmless because the final step has already been applied.

Scaling and rotation usually need a pivot too, so a second overload takes an alignment and places `origin(align)` between the switch and the wrapped action. For a 100 by 40 group and `Align.center`, the origin should be 50, 20 before the first step. Being in the parallel, the origin is probably reapplied each frame, so it would follow a size change made by the wrapped action. I leave the origin where it is at the end, and say so in the comment, since restoring it would make a group that ends scaled or rotated jump. Transform always ends off, even if it was on beforehand, and clearing the actor's actions halfway leaves it on, just as with the manual pair. I document the first of these.

`transform(boolean)` itself keeps its signature and behaviour, so current callers are unaffected. A test should act a group once and check that transform is on and the scale has already moved, then run past the end and check that transform is off and the target scale is reached. A second case should pin the origin for the aligned overload. The return type is `SequenceAction`, so a caller can still append further steps, and that type needs an import.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.badlogic.gdx.utils.Pools;
@@ -22,6 +23,30 @@
 		TransformAction out = action(TransformAction.class);
 		out.setTransform(transform);
 		return out;
+	}
+
+	/**
+	 * Returns a SequenceAction that enables transform while the specified action
+	 * runs and disables it once that action has finished. Transform always ends
+	 * up disabled, even if it was enabled beforehand
+	 **/
+	public static SequenceAction transformDuring(Action action) {
+		// A sequence advances one action per frame, so enabling transform in parallel lets the
+		// wrapped action start in the same frame. Order matters: transform must act first.
+		return sequence(
+				parallel(transform(true), action),
+				transform(false));
+	}
+
+	/**
+	 * Returns a SequenceAction like transformDuring(Action), which also sets the
+	 * actor's origin to the given alignment before the specified action acts.
+	 * The origin is not restored afterwards
+	 **/
+	public static SequenceAction transformDuring(Action action, int originAlign) {
+		return sequence(
+				parallel(transform(true), origin(originAlign), action),
+				transform(false));
 	}
 
 	/**
